The scroll helper can read a health snapshot off a contract scroll but cannot write or clear one, so whatever seals an entity has to hard-code the same NBT key strings and hope they match. Restoring health is also clumsy. A caller has to fetch stored health and stored max separately and decode the -1 and 0 sentinels before passing them to the regeneration formula. If one key is missing, a max of -1 goes straight into that formula. I want the helper to own the whole snapshot: record it, clear it, report whether one exists, and give the restored health directly from a scroll.

Today the helper exposes two snapshot readers, `getStoredHealth` and `getStoredMaxHealth`. Each checks `isValid`, then looks up a literal key, "KuchiyoseStoredHealth" or "KuchiyoseStoredMax". If the key is present it returns the float, otherwise -1. An invalid stack gives 0. Separately there is the pure `computeRestoredHealth(storedHealth, maxHealth, storeTime, currentTime)`, which regenerates 1% of max per 20 ticks, floors the result at the larger of 1 and 5% of max, and finally caps it at max. Nothing in the helper writes those two keys, and nothing connects the readers to the formula.

That gap has two consequences. The first is that the key strings live only as literals inside the readers. Any code that stores a snapshot has to repeat them elsewhere, and a typo there would silently make every read return -1. The second is that every caller wanting restored health has to do three calls and interpret two sentinel schemes itself. The dangerous case is a scroll carrying "KuchiyoseStoredHealth" but not "KuchiyoseStoredMax". Then `getStoredMaxHealth` gives -1, and feeding that into `computeRestoredHealth` produces a floor of `Math.max(1.0f, -0.05f)`, which is 1, and then `Math.min(result, -1)`, which is -1. A caller that forgets to check would apply a health of -1 to a freshly summoned entity.

So the helper should own the snapshot end to end. First, I pull the two literals into private constants, `KEY_STORED_HEALTH` and `KEY_STORED_MAX`, holding exactly the same strings. The readers switch to the constants, and the new writers use the same ones, so reading and writing cannot drift apart. The strings themselves do not change, so scrolls already saved keep their snapshots. That matters because these tags live in player inventories and world saves.

Next comes `hasHealthSnapshot(stack)`. It is true only when the stack passes `isValid` and the tag has both keys. I deliberately treat a half-written snapshot as no snapshot at all, since the formula needs both numbers and a lone health value without its max cannot be restored correctly. The existing getters stay as they are: they still report -1 per key. That keeps their contract, with 0 for an invalid scroll and -1 for a valid scroll with no value, which the comment in `getStoredHealth` spells out.

For writing, `storeHealthSnapshot(stack, health, maxHealth)` sets both floats, and `clearHealthSnapshot(stack)` removes both keys. They follow the shape of `setSummonedFlag`: a stack that fails the guard is left untouched and nothing is written onto a plain item. I use `isValid` as the guard, not the file's own `isContractScroll`, which `setSummonedFlag` uses. The reason is that every snapshot reader already gates on `isValid`. If the writer accepted a stack the readers reject, the snapshot would be written but never read back. Using the same guard on both sides keeps that from happening. As in the readers, a stack that passes `isValid` is assumed to have a tag, because the getters already dereference it under the same condition.

I do not clamp the values on the way in. `computeRestoredHealth` already interprets a stored health of zero or less as full and caps the result at max. Clamping at store time would only throw away information the formula is built to handle. Writing the raw values also means a snapshot taken from a living entity round-trips exactly.

The restoring entry point is `getRestoredHealth(stack, storeTime, currentTime)`. If `hasHealthSnapshot` is false it gives -1. Otherwise it reads both floats and returns `computeRestoredHealth` applied to them. The -1 sentinel for "no complete snapshot" matches what the getters use for a missing value on a valid scroll. Unlike `getStoredHealth`, though, an invalid scroll also gives -1 here, because for a caller deciding whether to override the entity's health the two cases mean the same thing: leave it alone. The javadoc says so.

I also considered an alternative the code half suggests. I could keep the formula-only design and add an overload of `computeRestoredHealth` that takes the two getters' outputs and rejects negatives. That would still leave callers fetching the values themselves and still leave the writers missing, so it fixes only half the awkwardness. Putting the store time into NBT is also tempting. But there is no key for it in this code, and inventing one would mean a new saved field whose meaning other code does not yet agree on. So the store time stays a parameter, exactly as it is for `computeRestoredHealth`.

Here is an example. Take a scroll with 10 stored health and 20 stored max, stored at tick 0, read at tick 200. Under the current code a caller makes three calls and gets `computeRestoredHealth(10, 20, 0, 200)`. Ten seconds at 0.2 per second is 2, giving 12. Under the new code `getRestoredHealth(stack, 0, 200)` gives the same 12 in one call. For the half-written scroll described above, with health present and max missing, the current route yields -1 from the formula itself by accident. The new route returns -1 on purpose, before touching the formula, and `hasHealthSnapshot` reports false.

A few more edge cases. A snapshot with a stored max of 0 is complete by this definition, and the formula gives `Math.min(1, 0)`, which is 0. That is the formula's existing behaviour, not something I am changing. Clearing a scroll that never had a snapshot is harmless, since removing an absent key does nothing. Storing twice simply overwrites both values. None of this touches `isSummonedFlag`, the owner checks or `createDisplayEntity`.

Callers keep working unchanged. The existing uses check `computeRestoredHealth` directly with values like (10, 20, 0, 200) giving 12 and (0, 20, 0, 0) giving 20. That method's body is untouched; I only add a pointer in its javadoc to the stack-based variant. The identity and name getters are unaffected, and the two snapshot getters return what they did before because the constants hold identical strings.

Tests should pin down the round trip: store 10 and 20 on a contract scroll, then `getStoredHealth` is 10, `getStoredMaxHealth` is 20, `hasHealthSnapshot` is true, and `getRestoredHealth(stack, 0, 200)` is 12. After `clearHealthSnapshot`, both getters give -1, `hasHealthSnapshot` is false and `getRestoredHealth` is -1. A plain scroll stack should stay tagless after `storeHealthSnapshot`. A tag carrying only the health key should report no snapshot and restore to -1 rather than to a value produced by a negative max.

@@ -17,6 +17,11 @@
  */
 public class KuchiyoseScrollHelper {
 
+    /** NBT key for the health recorded when the entity was sealed into the scroll. */
+    private static final String KEY_STORED_HEALTH = "KuchiyoseStoredHealth";
+    /** NBT key for the max health recorded alongside {@link #KEY_STORED_HEALTH}. */
+    private static final String KEY_STORED_MAX = "KuchiyoseStoredMax";
+
     public static UUID getEntityUUID(ItemStack stack) {
         if (!isContractScroll(stack))
             return null;
@@ -47,14 +52,26 @@
         NBTTagCompound tag = stack.func_77978_p();
         // A valid scroll without a snapshot gives -1, while an invalid scroll gives 0, so callers
         // can tell them apart.
-        return tag.func_74764_b("KuchiyoseStoredHealth") ? tag.func_74760_g("KuchiyoseStoredHealth") : -1;
+        return tag.func_74764_b(KEY_STORED_HEALTH) ? tag.func_74760_g(KEY_STORED_HEALTH) : -1;
     }
 
     public static float getStoredMaxHealth(ItemStack stack) {
         if (!isValid(stack))
             return 0;
         NBTTagCompound tag = stack.func_77978_p();
-        return tag.func_74764_b("KuchiyoseStoredMax") ? tag.func_74760_g("KuchiyoseStoredMax") : -1;
+        return tag.func_74764_b(KEY_STORED_MAX) ? tag.func_74760_g(KEY_STORED_MAX) : -1;
+    }
+
+    /**
+     * True when the scroll holds both a stored health and a stored max health, the pair
+     * {@link #getRestoredHealth} needs. A scroll with only one of the two keys counts as
+     * having no snapshot.
+     */
+    public static boolean hasHealthSnapshot(ItemStack stack) {
+        if (!isValid(stack))
+            return false;
+        NBTTagCompound tag = stack.func_77978_p();
+        return tag.func_74764_b(KEY_STORED_HEALTH) && tag.func_74764_b(KEY_STORED_MAX);
     }
 
     private static boolean isValid(ItemStack stack) {
@@ -125,9 +142,35 @@
     }
 
     /**
+     * Records the entity's current and max health on the scroll, replacing any earlier snapshot.
+     * Uses the same guard as the snapshot getters, so anything written here can be read back;
+     * other stacks are left untouched.
+     */
+    public static void storeHealthSnapshot(ItemStack stack, float health, float maxHealth) {
+        if (!isValid(stack))
+            return;
+        NBTTagCompound tag = stack.func_77978_p();
+        tag.func_74776_a(KEY_STORED_HEALTH, health);
+        tag.func_74776_a(KEY_STORED_MAX, maxHealth);
+    }
+
+    /**
+     * Removes both snapshot keys, so the getters fall back to -1 and {@link #hasHealthSnapshot}
+     * gives false.
+     */
+    public static void clearHealthSnapshot(ItemStack stack) {
+        if (!isValid(stack))
+            return;
+        NBTTagCompound tag = stack.func_77978_p();
+        tag.func_82580_o(KEY_STORED_HEALTH);
+        tag.func_82580_o(KEY_STORED_MAX);
+    }
+
+    /**
      * Computes restored health from the stored snapshot, regenerating 1% of max
      * health per second (20 ticks) of elapsed time.
      * Pure function — no side effects.
+     * For the snapshot stored on a scroll, see {@link #getRestoredHealth}.
      */
     public static float computeRestoredHealth(float storedHealth, float maxHealth, long storeTime, long currentTime) {
         // A stored health of zero or less counts as full, so such a snapshot restores to max.
@@ -144,4 +187,16 @@
         result = Math.max(result, minHealth);
         return Math.min(result, maxHealth);
     }
+
+    /**
+     * Applies {@link #computeRestoredHealth} to the snapshot stored on the scroll.
+     * Gives -1 when the scroll is invalid or has no complete snapshot, so callers can keep
+     * the entity's own health instead.
+     */
+    public static float getRestoredHealth(ItemStack stack, long storeTime, long currentTime) {
+        if (!hasHealthSnapshot(stack))
+            return -1;
+        NBTTagCompound tag = stack.func_77978_p();
+        return computeRestoredHealth(tag.func_74760_g(KEY_STORED_HEALTH), tag.func_74760_g(KEY_STORED_MAX), storeTime, currentTime);
+    }
 }
